When a page of the top-level comment list fails to load, the screen shows the error, but the presenter offers no way to repeat that request. A caller has to remember the arguments itself, or refresh and lose its place in the list. Let the screen ask the presenter to load the failed page again with the same sub-query, cursor, rating and sort. The call should do nothing if the latest top-level request has not failed or if a flagged page load is still running. A late failure from a superseded request must not become retryable. Existing loads keep their behaviour.

When a top-level page fails today, the error branch in loadCommentList reports the throwable and calls view.showError(true, it). After that, the subQuery of the failed call is gone, because it exists only as a parameter of loadCommentList. The cursor, rating and sort are better off, since parentEndCursor, parentRating and sort are fields. So the presenter already holds almost everything needed to repeat the request, and subQuery is the one missing piece. A retry button on the error state would otherwise have to keep that value in the view.

The obvious workaround is a refresh, but resetPagination sets parentEndCursor to null and parentRating to -1, so the reader goes back to the first page. Asking for the next page again means passing both subQuery and rating a second time. That makes the caller responsible for state that belongs to paging. I would rather have the presenter remember the failure and offer a single call without arguments.

I store only failedSubQuery, a nullable Long, and do not copy the other request values. This is safe only if the fields still describe the failed request when the retry happens. A new page load and a pagination reset are the two events that can break this, so both go through nextPageRequest, which clears failedSubQuery and raises pageRequestId. Capturing the whole request in a lambda would also work, but it would duplicate the cursor, rating and sort, and the retry would still need a rule for when the captured request is outdated.

The request number matters because requests can overlap. Suppose pageRequestId is 3 for a running page load and the user then changes the sort. The reset raises the number to 4 and the new load raises it to 5. If request 3 fails after that, its handler compares 3 with 5 and leaves failedSubQuery alone. Without this check, a retry would combine the old subQuery with the new cursor and sort. The late error still reaches reportError and showError as it does now, because I do not want to change which errors the view receives.

Take a concrete failure: the sort is BEST, the rating is 57, the stored cursor is "c2" and subQuery is 3. Under the present lines the view gets the error and nothing retains the 3. With the new code failedSubQuery becomes 3, and retryFailedPage calls loadCommentList(3), which sends "c2" and 57 again because neither field has changed. With the sort NEWEST the same steps send -1 as the rating, since that is what parentRating already holds.

The retry also has to respect the in-flight flag. If pageInfo?.loaded is true, retryFailedPage returns without sending anything and keeps failedSubQuery, so a later call can still succeed. When pageInfo is null, which is the case if the very first page fails, the comparison with true is false and the retry goes ahead. A second tap right after the first finds failedSubQuery already cleared by nextPageRequest, so it does not send a duplicate. I record the failure before calling view.showError, so a view that retries directly from that callback finds the value in place.

The new method is public on CommentPresenter2 and not an override, because the CommentPresenter interface lives elsewhere and widening it would affect other code. CommentModule constructs this class, and since the constructor stays the same, that call still compiles. Code that holds only the interface type probably needs a follow-up before it can reach the retry. The header comment speaks of two guarded paging methods, which stops being accurate once the retry obeys the same flag, so I reword it.

Tests should use a mocked repository whose first answer for a page is an error. They should check that the retry repeats exactly the same arguments, that a retry after a success sends nothing, and that a retry after a failed first page works with no pageInfo. One more test should let an older request fail after a sort change and check that no retry becomes available. A last one should set loaded to true and check that the retry waits but is not forgotten.

@@ -5,7 +5,7 @@
  * and the second part is the list passed to the view. Mutable fields carry state between calls:
  * the current sort, a cursor and rating for the top-level list, and ids and text that loadComment,
  * replyToComment, deleteComment2 and cancelComment store for later send calls. PageInfo.loaded
- * works as an in-flight flag, so the two guarded paging methods skip a request while one is
+ * works as an in-flight flag, so the guarded paging methods and the retry skip a request while one is
  * running.
  */
 package etalon.sports.ru.comment
@@ -70,14 +70,34 @@
      * loadPage calls send -1 as the rating.
      */
     private var sort: CommentSort = CommentSort.BEST
+    /**
+     * Number of the newest top-level page request. Every page load and every pagination reset
+     * raises it, so a failure that arrives from an older request can be told apart.
+     */
+    private var pageRequestId = 0
+    /**
+     * The subQuery of the newest top-level page request if that request failed, otherwise null;
+     * retryFailedPage sends it again.
+     */
+    private var failedSubQuery: Long? = null
 
     /**
      * Called before any request that must start from the first page; otherwise the cursor and
-     * rating of the last page loaded would be sent again.
+     * rating of the last page loaded would be sent again. A failed page is forgotten as well,
+     * because its cursor is gone.
      */
     private fun resetPagination() {
         this.parentEndCursor = null
         this.parentRating = -1
+        nextPageRequest()
+    }
+
+    /**
+     * Forgets the last failure and returns a new request number, which makes older ones stale.
+     */
+    private fun nextPageRequest(): Int {
+        failedSubQuery = null
+        return ++pageRequestId
     }
 
     /**
@@ -85,6 +105,7 @@
      * items to showComments; subQuery is passed to the repository unchanged.
      */
     private fun loadCommentList(subQuery: Long) {
+        val requestId = nextPageRequest()
         addDisposable {
             interactor.paginateChildCommentList(
                     objectType,
@@ -114,6 +135,9 @@
                 .subscribe(
                     { view.showComments(it) },
                     {
+                        // Only the newest request can be retried: the cursor, rating and sort
+                        // fields no longer belong to an older one.
+                        if (requestId == pageRequestId) failedSubQuery = subQuery
                         it.reportError()
                         view.showError(true, it)
                     }
@@ -410,6 +434,17 @@
                 loadCommentList(subQuery)
             }
         }
+    }
+
+    /**
+     * Repeats the newest top-level page request after it failed, with the same subQuery, cursor,
+     * rating and sort. Does nothing when that request has not failed; while a page is in flight
+     * the call is skipped and the failed page stays available for a later retry.
+     */
+    fun retryFailedPage() {
+        val subQuery = failedSubQuery ?: return
+        if (pageInfo?.loaded == true) return
+        loadCommentList(subQuery)
     }
 
     /**
